Rework how the week row paints its day cells. Today the dot painted together with the day number takes whatever colour was used last, so a booked day can show another day's colour. Every dot should show the scheme colour of its own day, whatever was painted before it. Painting today or the selected day also recolours the text paints inherited from the base view; those should come out of a draw unchanged. Positions, sizes, state priority and number colours must look as they do now, and paint setup that draws nothing should go.

The week row paints a dot from two places. drawScheme sets markPaint to the day's scheme colour and draws a circle. drawDay draws a circle at the same spot when hasScheme is true, but it never sets a colour. The constructor comment says as much: the dot in drawDay uses whatever colour is set last. That is correct only if drawScheme has just run for the very same day, and nothing in drawDay guarantees it.

The consequence is easy to construct. Suppose one day has scheme colour 0xFFFFA500 and drawScheme runs for it, and then drawDay runs with hasScheme true for the next day, whose scheme colour is 0xFF4CAF50, without a drawScheme call in between. Under the present lines markPaint still holds 0xFFFFA500, so the second day gets an orange dot. If no scheme has been drawn at all yet, it gets the constructor's 0xFFED5353. With the colour taken from the day being drawn, the same sequence gives 0xFF4CAF50 in both cases.

Whether the base view really skips drawScheme for some days, for example the selected one, still has to be checked there. I don't want the answer to matter. A method that receives the CalendarDay and paints its dot has everything it needs to choose the colour, so relying on the order of calls is needless. Setting the colour at the moment of drawing removes the dependency whichever way the base view behaves.

The tempting minimal fix is a second setColor call in drawDay. It would cure the symptom, but the two dot expressions would still be duplicated, each with its own copy of the offset arithmetic. The horizontal centre, x plus half of itemWidth minus dotMargin, is spelled out in both dots and both state circles, and once more as cx. A mistake of this kind creeps in exactly because one copy has the colour line and the other does not. I prefer one routine that owns the dot, called from both drawScheme and drawDay.

I also consider leaving the dot to only one of the two methods. Dropping it from drawDay is wrong if drawScheme runs first, because today's opaque circle would then cover it. Dropping it from drawScheme probably works, but it rests on drawDay always following with hasScheme true. Keeping both calls preserves the present painting, including the slight doubling where both run, which only a translucent scheme colour would make noticeable.

The second weakness is in the text paints. For today, drawDay takes curDayTextPaint and sets it to white; for a selected day it sets the alignment and colour of selectTextPaint. Neither paint is declared here as a field of this view, so they are inherited, and whatever colour was configured on them is lost after the first draw. The plain branch even mentions curDayTextPaint again for a current day, though it can never get there, since today is handled by the first branch.

My answer is to keep two private paints in this view and refresh them from the inherited ones whenever a number needs a tint. Paint.set copies size, typeface, flags and alignment, then the colour is applied to the copy. Setting these paints up once in the constructor would be cheaper, but it would freeze the text size and typeface at construction, and the base view probably configures its paints later. Refreshing on use follows any such change, and at most one of the two copies is refreshed per cell, with no allocation during drawing.

The selected copy still needs its alignment forced to centre, because the present code does that for selectTextPaint and not for curDayTextPaint. I keep that difference as it is. Today's number takes its alignment from the inherited paint, as now. The colours also stay: white for today and 0xFF36C3E3 for the selected number, which is what parsing "#36C3E3" yields. Holding that accent as a constant means today's circle and the selected number share one value, and no string is parsed inside a draw.

Geometry has to come out the same to the pixel. Take density 2.75, so dotMargin is 11, with a cell 140 wide starting at x = 280. The centre is 280 + 70 - 11 = 339 under the present lines and under the shared calculation. Suppose the height is 150 and the helper turns 18dp into 50 pixels and 2.5dp into 7. The dot sits at 75 + 50 - 11 - 7 = 107 today. Precomputing the part below the centre gives 32, and 75 + 32 is again 107.

That dot offset depends only on circleRadius, dotMargin and the 2.5dp conversion, and the first two are already fixed at construction. Computing the sum there is therefore consistent, and it takes the helper lookup out of every dot. I hold it as a float, which avoids assuming more about the helper's return type than these lines show. itemHeight stays out of the stored value, because the row height may well be set after construction.

The priority of states must not move. Today wins over selected, selected wins over plain, and the dot comes last so that neither circle hides it. With the numbers above, the dot has a radius of 6 and reaches 38 pixels below the centre, inside a circle of radius 50, so the order does matter. For plain days the choice remains curMonthTextPaint when the day is in the current month, in range and not past, and otherMonthTextPaint otherwise. The range test only needs to run for that branch.

One edge case I deliberately leave alone is a scheme colour of 0. That is fully transparent, and drawScheme already passes it straight to markPaint, so such a day shows no visible dot there. Falling back to the red default would be a new policy, and someone may rely on 0 to hide a dot. The visible difference in drawDay is that a leftover colour no longer appears for such a day, which follows from each dot using its own day's colour.

Some constructor setup goes too. The local textPaint is configured with size, colour and bold and then never reaches a canvas, the descent value is read and dropped, and a bare dpToPx call discards its result. They mislead anyone trying to learn which paints shape a cell. The public fields keep their names and types, since other code may use them. The comments on dot colour need to change, because they describe the dependency on the last colour set. The month view probably deserves the same look, but that is separate work.

A test should call drawDay directly on a recording canvas, with hasScheme true and a different colour already left in markPaint, and expect the dot in the day's own colour. A second should draw today and then a selected day and check that curDayTextPaint and selectTextPaint keep their colour and alignment while the numbers appear white and 0xFF36C3E3. A third should pin circle, number and dot coordinates for one known cell size, and a day that is both today and selected should still get today's filled circle.

@@ -1,7 +1,9 @@
 /*
  * Single-row week renderer for the booking calendar, drawing the same today, selected and plain
  * states as the month view. It has no y offset, so vertical positions are measured from the view's
- * top. Dots take each day's scheme colour. onClick rejects null, past and out-of-range days,
+ * top. Every dot is drawn in the scheme colour of its own day, whichever draw call paints it. The
+ * base view's text paints are only read: today's and the selected number use tinted copies. onClick
+ * rejects null, past and out-of-range days,
  * scrolls the inner listener to the date, updates the parent layout's week and the external
  * listener, then redraws. It has its own density-based dpToPx, used for the dot radius and margin.
  */
@@ -23,40 +25,43 @@
 
 public class OrderBookedDateWeekView extends WeekView {
 
+    /** Accent shared by today's circle and the selected day's number. */
+    private static final int ACCENT_COLOR = 0xFF36C3E3;
+    private static final int TODAY_TEXT_COLOR = Color.WHITE;
+
     public final Paint selectedPaint;
     public final Paint todayPaint;
     public final Paint markPaint;
     public final float dotRadius;//小圆点半径
     public final int dotMargin;//小圆点间隔 间距
     public final int circleRadius;//日期中心圆点半径
+    /** Distance from the vertical centre of a cell down to the centre of its dot. */
+    private final float dotOffsetY;
+    // Scratch copies of the base view's text paints, refreshed on every use.
+    private final Paint todayTextPaint = new Paint();
+    private final Paint selectedTextPaint = new Paint();
+
     public OrderBookedDateWeekView(Context context) {
         super(context);
-        Paint textPaint = new Paint();
         selectedPaint = new Paint();
         todayPaint = new Paint();
         markPaint = new Paint();
-        textPaint.setTextSize(dpToPx(context,8));
-        textPaint.setColor(Color.WHITE);
-        textPaint.setAntiAlias(true);
-        textPaint.setFakeBoldText(true);
         selectedPaint.setColor(0x2636C3E3);
         selectedPaint.setAntiAlias(true);
         selectedPaint.setStyle(Paint.Style.FILL);
-        todayPaint.setColor(Color.parseColor("#36C3E3"));
+        todayPaint.setColor(ACCENT_COLOR);
         todayPaint.setAntiAlias(true);
         todayPaint.setStyle(Paint.Style.FILL);
         markPaint.setAntiAlias(true);
         markPaint.setStyle(Paint.Style.FILL);
         markPaint.setTextAlign(Paint.Align.CENTER);
-        // Default dot colour; drawScheme replaces it with each day's scheme colour, and drawDay's
-        // dot uses whatever colour is set last.
+        // Starting colour only; drawSchemeDot sets the day's scheme colour before every dot.
         markPaint.setColor(0xFFED5353);
         markPaint.setFakeBoldText(true);
         dotRadius = dpToPx(getContext(), 2);
         dotMargin = dpToPx(getContext(), 4);
-        float descent = markPaint.getFontMetrics().descent;
-        dpToPx(getContext(), 1);
         circleRadius = MediaPickerHelper.getInstance().dpToPx(18);
+        dotOffsetY = circleRadius - dotMargin - MediaPickerHelper.getInstance().dpToPx(2.5f);
     }
 
     /**
@@ -70,9 +75,7 @@
 
     @Override
     public final void drawScheme(Canvas canvas, CalendarDay calendar, int x) {
-        markPaint.setColor(calendar.getSchemeColor());
-        canvas.drawCircle(x + itemWidth / 2 - dotMargin,
-                itemHeight / 2  + circleRadius - dotMargin  - MediaPickerHelper.getInstance().dpToPx(2.5f) , dotRadius, markPaint);
+        drawSchemeDot(canvas, calendar, x);
     }
 
     @Override
@@ -82,45 +85,72 @@
 
     @Override
     public final void drawDay(Canvas canvas, CalendarDay calendar, int x, boolean hasScheme, boolean isSelected) {
-        int cx = x + itemWidth / 2 - dotMargin;
-        // Week cells have no row offset, so the baseline is textBaseLine lifted by half of
-        // dotMargin, using integer division.
-        float cy = textBaseLine - dotMargin / 2;
-        boolean isInRange = isInRange(calendar);
         boolean isToday = calendar.isCurrentDay();
 
         // 优先级1: 今天(即使被选中也显示蓝色背景)
         if (isToday) {
+            drawStateCircle(canvas, x, todayPaint); // #36C3E3背景
             // 今天的白色文字
-            Paint paint = curDayTextPaint;
-            paint.setColor(Color.parseColor("#FFFFFF"));
-            canvas.drawCircle(x + itemWidth / 2 - dotMargin, itemHeight / 2, circleRadius, todayPaint); // #36C3E3背景
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, paint);
+            drawDayNumber(canvas, calendar, x, tintedCopy(curDayTextPaint, todayTextPaint, TODAY_TEXT_COLOR));
         }
         // 优先级2: 选中状态(非今天)
         else if (isSelected) {
             // 选中背景
-            selectTextPaint.setTextAlign(Paint.Align.CENTER);
+            drawStateCircle(canvas, x, selectedPaint);
             // 选中文字
-            selectTextPaint.setColor(Color.parseColor("#36C3E3"));
-            canvas.drawCircle(x + itemWidth / 2 - dotMargin, itemHeight / 2, circleRadius, selectedPaint);
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, selectTextPaint);
+            Paint paint = tintedCopy(selectTextPaint, selectedTextPaint, ACCENT_COLOR);
+            paint.setTextAlign(Paint.Align.CENTER);
+            drawDayNumber(canvas, calendar, x, paint);
         }
         // 优先级3: 普通日期
         else {
-            // 根据范围和过去状态选择画笔
-            Paint paint = calendar.isCurrentDay() ? curDayTextPaint
-                    : (calendar.isCurrentMonth() && isInRange && !SetupTypeUtils.isPastDate(calendar.getTimeInMillis())) ? curMonthTextPaint : otherMonthTextPaint;
-
             // 绘制日期文字
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, paint);
+            drawDayNumber(canvas, calendar, x, plainTextPaint(calendar));
         }
 
         if (hasScheme) {
-            // Same dot offset as the month view, measured from the view's top instead of a row's
-            // y.
-            canvas.drawCircle(x + itemWidth / 2 - dotMargin, itemHeight / 2 + circleRadius - dotMargin  - MediaPickerHelper.getInstance().dpToPx(2.5f), dotRadius, markPaint);
+            // Drawn last so that today's or the selected circle cannot cover the dot.
+            drawSchemeDot(canvas, calendar, x);
         }
+    }
+
+    /** Horizontal centre of a cell's circle, number and dot, dotMargin left of the middle. */
+    private int cellCenterX(int x) {
+        return x + itemWidth / 2 - dotMargin;
+    }
+
+    private void drawStateCircle(Canvas canvas, int x, Paint circlePaint) {
+        canvas.drawCircle(cellCenterX(x), itemHeight / 2, circleRadius, circlePaint);
+    }
+
+    private void drawDayNumber(Canvas canvas, CalendarDay calendar, int x, Paint numberPaint) {
+        // Week cells have no row offset, so the baseline is textBaseLine lifted by half of
+        // dotMargin, using integer division.
+        canvas.drawText(String.valueOf(calendar.getDay()), cellCenterX(x),
+                textBaseLine - dotMargin / 2, numberPaint);
+    }
+
+    /** Draws the dot in the day's own scheme colour, never in one left by another day. */
+    private void drawSchemeDot(Canvas canvas, CalendarDay calendar, int x) {
+        markPaint.setColor(calendar.getSchemeColor());
+        canvas.drawCircle(cellCenterX(x), itemHeight / 2 + dotOffsetY, dotRadius, markPaint);
+    }
+
+    /**
+     * Copies base into target and recolours the copy, so text size and typeface follow the base
+     * view while its own paint stays untouched.
+     */
+    private static Paint tintedCopy(Paint base, Paint target, int color) {
+        target.set(base);
+        target.setColor(color);
+        return target;
+    }
+
+    /** 根据范围和过去状态选择画笔 */
+    private Paint plainTextPaint(CalendarDay calendar) {
+        boolean isActive = calendar.isCurrentMonth() && isInRange(calendar)
+                && !SetupTypeUtils.isPastDate(calendar.getTimeInMillis());
+        return isActive ? curMonthTextPaint : otherMonthTextPaint;
     }
 
     @Override
